When a server answers without a charset in its Content-Type header, this request decodes the body with whatever default the header parser falls back to. For JSON containing Chinese text, that is probably not UTF-8, so the text comes out garbled or Gson fails to parse it. Callers need a way to say which charset to use when the response names none. A charset the server does name must still win. Requests that do not use the option must decode exactly as they do today.

Right now `parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it to Gson. The request has no say in that charset. Whatever `parseCharset` returns when the Content-Type has no charset parameter is what gets used. In the usual Volley toolbox that fallback is probably ISO-8859-1. A UTF-8 body from a server that sends plain `application/json` then turns every multi-byte character into mojibake. The log line that prints the `jsonString` would show the same garbage, and Gson either parses wrong strings or throws.

What I want is an opt-in fallback charset on the request itself. It applies only when the headers do not name one. It belongs here because this class owns the decoding step. Callers cannot fix the bytes later, since they only ever get the parsed object. I'll add a nullable field and a setter that returns the request. Callers in the base request helper create requests with both constructors, and returning `this` lets them chain the call without touching either constructor signature. Leaving the field null keeps the current path exactly: `parseCharset(headers)` is called as before, so existing GET and POST requests built through the two constructors behave the same.

I considered a sixth constructor argument instead. The five-argument constructor is already positional and called directly with a raw type. Another overload would crowd it, and the GET convenience constructor would need a matching twin. A setter keeps both constructors untouched.

When the fallback is set, I can't just call `parseCharset` and compare the result against a known default. I would be guessing what that default is, and a server that explicitly sends the same charset would be indistinguishable from one that sends none. So with a fallback set, a small private helper looks at the headers itself. It finds the Content-Type entry case-insensitively, because header maps from different stacks may differ in key case. It splits the value on semicolons, trims each part and looks for a parameter that starts with `charset=`, also case-insensitively. If it finds a non-empty value, it returns that. Otherwise it returns the configured fallback. A null header map or a null header value simply falls through to the fallback. `"Content-Type".equalsIgnoreCase` tolerates a null key, so no separate check is needed there.

Take a response with `Content-Type: application/json` and a UTF-8 body containing "红包", with the fallback set to "UTF-8". Today the charset comes from `parseCharset` alone, probably ISO-8859-1, and the string holds six Latin-1 characters instead of two Chinese ones. With the new lines `resolveCharset` finds no charset parameter and returns "UTF-8", so the text decodes correctly. With `Content-Type: application/json; charset=GBK` the helper returns "GBK" whether or not a fallback is set, so an explicit server charset still takes precedence. Without a fallback, that request goes through `parseCharset` as it does now.

A bad charset name passed to the setter is not validated up front. `new String(byte[], String)` throws `UnsupportedEncodingException` for it, and the existing catch turns that into a `ParseError`. That then reaches the listener's `onError` through `deliverError`, which is the same way any other decoding failure surfaces today. I prefer that to adding a separate validation path with different behaviour.

The comment above the decoding line says the body is decoded with the charset named in the headers. That is no longer the whole story, so I'll extend it to mention the fallback. The new field gets a one-line comment saying that null keeps the parser's default, and the setter gets a short doc comment.

A test should pin down four cases. First, with no fallback, the decoded string matches what `parseCharset` yields. Second, with a fallback and a charset-less Content-Type, a UTF-8 body with Chinese characters parses into the expected object. Third, with a fallback and an explicit `charset=` parameter, the header's charset wins, including when the header key is lower-case. Fourth, an unknown fallback name produces a `ParseError` delivered to `onError`.

@@ -25,6 +25,8 @@
     private Type mClazz;
     private ResponseListener<T> mListener;
     private Map<String, String> mParam;
+    // Charset used when the response headers name none; null keeps the header parser's default.
+    private String mDefaultCharset;
 
     public GsonRequest(int method, String url, Map<String, String> param, Type clazz, ResponseListener listener) {
         super(method, url, null);
@@ -40,13 +42,23 @@
         this(Method.GET, url, null, clazz, listener);
     }
 
+    /**
+     * Sets the charset used to decode the body when the Content-Type header carries no charset
+     * parameter. Passing null restores the header parser's own default.
+     */
+    public GsonRequest<T> setDefaultCharset(String charset) {
+        mDefaultCharset = charset;
+        return this;
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            // Decodes the body with the charset named in the response headers.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset named in the response headers, or with the default
+            // charset set on this request when the headers name none.
+            String jsonString = new String(response.data, resolveCharset(response.headers));
             UiUtils.log("请求成功 jsonString " + jsonString );
             T parsedGSON = mGson.fromJson(jsonString, mClazz);
             result = Response.success(parsedGSON, HttpHeaderParser.parseCacheHeaders(response));
@@ -55,6 +67,26 @@
             result =  Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    private String resolveCharset(Map<String, String> headers) {
+        if (mDefaultCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        return param.substring(8).trim();
+                    }
+                }
+            }
+        }
+        return mDefaultCharset;
     }
 
 
